The translation card binding can only wrap a card that the caller has already inflated. Every adapter that builds a history or favorite row has to repeat the layout inflation itself and then remember to pass the card's own root, not the parent. The binding should be able to create the card from an inflater and an optional parent, and return it ready to use.

Today the class offers only `bind(View)`. The header comment says so directly: there is no inflate here, so callers inflate the layout and pass its root. `bind` looks up `favoriteBtn`, `inputLanguageText`, `originalText`, `outputLanguageText` and `translatedText` in that order. It throws a `NullPointerException` naming the first missing id, and otherwise casts `rootView` to `ConstraintLayout`. The row holders receive a finished `ItemCardBinding` and hand `binding.root` to their superclass. So each place that creates a holder probably inflates the history_item layout on its own before calling `bind`. That inflation step belongs to this binding's job of producing a card, and it is easy to get subtly wrong.

The subtle part is the attach flag. If a caller uses `LayoutInflater.inflate(layout, parent, true)`, it gets the parent back rather than the card. Suppose that parent is a RecyclerView. `bind` may still find the five children, because the lookup searches below whatever view it is given. Then the cast to `ConstraintLayout` throws a `ClassCastException`, as the comment inside `bind` warns. Even when the parent is itself a ConstraintLayout, the binding's `root` would be the wrong view. I want an entry point that always inflates with attach set to false, keeps the card's real root, and only afterwards adds it to the parent if the caller asks.

I will add two static factories next to `bind`. `inflate(LayoutInflater)` delegates with no parent and no attach. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.history_item` against the parent so its layout params are resolved. It calls `parent.addView(root)` when `attachToParent` is true, then returns `bind(root)`. Routing through `bind` means a broken layout still fails with the same "Missing required view with ID: ..." message, and nothing about `bind` itself changes. These are the names and shapes that ViewBinding users already expect, so existing habits carry over. `R.layout.history_item` is the layout the class documentation names; I still have to confirm that resource exists under that name. The change needs imports for `LayoutInflater` and `ViewGroup`, and the header comment has to stop claiming there is no inflate.

For edge cases, passing `attachToParent` true with a null parent throws a `NullPointerException` from `addView`, which is a caller error and matches how other ViewBinding classes behave. Passing a parent with attach false gives a detached card with parent-appropriate layout params, which is what a RecyclerView adapter needs. The one-argument form gives a card with no parent and default params.

As an example, take an adapter with a RecyclerView as parent. Today it must write `bind(inflater.inflate(R.layout.history_item, parent, false))`. If it uses true instead, it ends in a `ClassCastException` from the cast. With the new factory, `inflate(inflater, parent, false)` returns a binding whose `root` is the card's ConstraintLayout and whose `getRoot()` returns that same view. `inflate(inflater, parent, true)` returns the same kind of binding, and the card is already a child of parent. A test should pin down that `root` is never the parent in either mode, and that the attached case leaves the card's parent set to the given ViewGroup.

@@ -1,11 +1,14 @@
 /*
  * Wraps an already-inflated translation card. bind resolves the favorite button and four text
  * views by id in a fixed order. It either returns a binding holding them or throws naming the
- * first missing id. There is no inflate here, so callers inflate the layout and pass its root.
+ * first missing id. Callers either pass the root of a card they inflated themselves, or use
+ * inflate, which inflates history_item without attaching first, so the card's own root is bound.
  */
 package listui;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,22 @@
         return this.root;
     }
 
+    public static ItemCardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates history_item and binds it. The layout is always inflated unattached so that root
+     * is the card itself and never the parent; it is added to parent afterwards when asked.
+     */
+    public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.history_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static ItemCardBinding bind(View rootView) {
         // Each step sets id before its lookup, so when the nesting stops at a null, the throw
         // below reports that view.
